When the slide list changes while the pager is on screen and the adapter is notified, the pages already built keep their old texts. A changed nama or nomi, or a replaced, inserted or removed entry, only appears once the user swipes far enough for the page to be rebuilt. After the list shrinks, a page whose entry is gone can also stay behind.

After a notification, every page still in range should show what the list now holds at its position, and pages past the end should go away. The pager should otherwise stay at its current position, without rebuilding pages that are still valid.

The adapter keeps the list by reference, so getCount returns the current size as soon as the caller changes the list. The texts do not follow in the same way. instantiateItem reads getNama and getNomi once, copies the strings into tv1 and tv2, and nothing touches those two views again for as long as the page lives. The adapter is live in its count and frozen in its content.

The notification itself does not help. When notifyDataSetChanged is called, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for every page. The pager takes that to mean the page is still right and leaves its view alone. It will call instantiateItem for positions it does not hold yet, but never for one it already has.

Take a list with two entries, "A" with "1000" and "B" with "2000", both pages built. The caller sets the first nomi to "1500" and notifies. Under the present lines the first page goes on showing "1000", because the string was copied before the change. With the new behaviour the pager's question about page 0 leads to a fresh read of entry 0, tv2 receives "1500", and the answer is still POSITION_UNCHANGED, so the view stays in place.

The second failure is shrinking. Suppose three pages are built and the list is cut to one entry. getCount now says 1, yet pages 1 and 2 still report that they are unchanged, so the pager has no instruction to drop them. The new answer compares the page's position with getCount: 0 is below 1, so page 0 is refreshed, while 1 and 2 are not below it and give POSITION_NONE. The pager then passes them to destroyItem, which removes the view exactly as it does now. If the user was on one of those pages, ViewPager settles on the last position that still exists. An emptied list gives POSITION_NONE for every page.

The shortest remedy would be to return POSITION_NONE always. It would show correct texts, but it throws away and inflates every held page again on each notification, even when one string changed, and it can flicker on the page the user is looking at. Since a page is only two text views, setting their text is much cheaper than rebuilding it, so I keep POSITION_NONE for pages that really have no entry any more.

I also considered remembering the entry and searching the list for its new index, so that a page could move along with it. That goes wrong when the same TextSlideItem object occurs twice, as two pages may then claim one position, and it would change which page the user ends up on after an insertion. Keeping each page tied to its position avoids both. If "C" is inserted before "A", page 0 now shows "C" and page 1 shows "A", and the pager stays at the index where it was, as it does today.

To refresh a page, the adapter has to know which position a key stands for. getItemPosition only receives the object that instantiateItem returned, and that object has to remain the view, because destroyItem casts it to View and the identity check in isViewFromObject depends on it. So I put a small private record in the view's tag, holding the position and the two text views. The position can be final: the adapter never answers with a different index, so the pager never moves a page. Having the text views there also saves looking them up again on each notification.

Filling in the texts then happens in one method, used both when a page is created and when it is refreshed. That way the two paths cannot drift apart, and the cast that the raw list needs is written once. A newly built page gets the same nama and nomi in the same views as before. The one side effect is that the page view's tag is now taken, so code that sets its own tag on these views would clash; that is improbable, but a quick search for it is worthwhile. The comments on the page key and on the list should mention the new behaviour too.

The caller's duty does not change. The list still has to be altered on the main thread and followed by notifyDataSetChanged; changing an entry silently still leaves the old text on screen, and I do not want the adapter to guess at that.

A test should build two pages in a container, change one entry, call getItemPosition with the returned key, and check for POSITION_UNCHANGED, the new text and the same view instance. A second should replace the entry object rather than mutate it. A third should shrink the list and expect POSITION_NONE exactly from the first position that is out of range, with the last valid page still reported as unchanged.

@@ -2,7 +2,8 @@
  * Builds a ViewPager page for each TextSlideItem, showing its nama and nomi in two text views.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject can therefore match pages by identity, and destroyItem removes that
- * same view.
+ * same view. The view's tag remembers the position and text views of the page, so that
+ * getItemPosition can refresh a page in place when the list has changed.
  */
 package com.bm.sc.bebasbayar.adapter;
 
@@ -47,9 +48,25 @@
         }
     }
 
+    /**
+     * What the adapter needs to know about a page it has built. Kept as the tag of the page view.
+     */
+    private static class TextSlidePage {
+        final int position;
+        final TextView tv1;
+        final TextView tv2;
+
+        TextSlidePage(View view, int position) {
+            this.position = position;
+            this.tv1 = view.findViewById(R.id.tv1);
+            this.tv2 = view.findViewById(R.id.tv2);
+        }
+    }
+
     public final Context context;
     /**
      * The list is kept by reference and is raw, so getCount follows it and reads need a cast.
+     * Pages that are already built follow it once notifyDataSetChanged is called.
      */
     public final List items;
 
@@ -63,6 +80,15 @@
         return items.size();
     }
 
+    /**
+     * Shows the item that the list holds now at the position of the page.
+     */
+    private void bindPage(TextSlidePage page) {
+        TextSlideItem item = (TextSlideItem) items.get(page.position);
+        page.tv1.setText(item.getNama());
+        page.tv2.setText(item.getNomi());
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,11 +98,10 @@
         // PagerAdapter requires of instantiateItem.
         View view = inflater.inflate(R.layout.component_textslide_item, null);
 
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-
-        tv1.setText(((TextSlideItem) items.get(position)).getNama());
-        tv2.setText(((TextSlideItem) items.get(position)).getNomi());
+        TextSlidePage page = new TextSlidePage(view, position);
+        bindPage(page);
+        // getItemPosition only gets the view back, so the page details travel with it.
+        view.setTag(page);
 
         container.addView(view);
 
@@ -89,6 +114,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page stays at its
+     * position and gets the current texts; a page past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TextSlidePage page = (TextSlidePage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
